The statistics screen loses its filter whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The chosen date type snaps back to the default and both dates reset to yesterday and today. The refresh that follows then reloads data for a filter the user never asked for. The user has to pick all three values again. The chosen date type, start date and end date should survive recreation, with the date type label matching the restored choice. The reload should then use the restored filter.

Today every filter value lives only in fields. `dateType` starts at 2. `startCalendar` is built in `onCreate` as now minus one day, and `endCalendar` as now. `updateDateTexts` turns the two calendars into the `startDate` and `endDate` strings and the two date labels. `onCreate` ends with `swipeToLoadLayout.setRefreshing(true)`, which goes through `onRefresh` and asks the presenter for page 0 with whatever the fields hold at that moment. Nothing is written to the `Bundle` and `savedInstanceState` is never read. So after any recreation `onCreate` rebuilds the defaults, and the first request after a rotation sends type 2 and yesterday-to-today, whatever the user had chosen.

Take an example. The user picks the third date type, so `which` is 2 and `dateType` becomes 3. They then set the start date to 2024-03-05 and rotate the phone. Under the present lines, the new instance sends `dateType` 2, a `startDate` of yesterday and an `endDate` of today. The date type label probably falls back to the layout's default text. Under the new lines, the new instance sends 3 and 2024-03-05, keeps the end date the user had, and shows the third entry of `R.array.bianmin_date_type` as the label.

The natural fix is the platform's own mechanism. `onSaveInstanceState` writes the three values, and `onCreate` reads them back before anything uses them. I store the calendars as epoch milliseconds with `getTimeInMillis`, not as the formatted strings. The comment in `onCreate` points out that both calendars keep a time of day. That time matters to the 63-day check under `tv_search`, which measures milliseconds between the two instants. Saving only "yyyy-MM-dd" would quietly change that span. Milliseconds restore the exact instants, and `updateDateTexts` then rebuilds the strings from them as it does today.

Where the restore happens matters. It has to come after the default calendars are built, so there is always something to overwrite. It also has to come before `updateDateTexts`, so the labels and the `startDate`/`endDate` strings come from the restored instants. And it has to come before the final `setRefreshing(true)`, so the initial page 0 request carries the restored filter. I put it straight after the three default lines and before the existing `updateDateTexts()` call. I also fix the comment above them, which would otherwise claim the range is always yesterday to now.

The date type needs its label set as well as its field. The existing dialog handler sets `tvDateType` from the same string array at the chosen index, so I do the same with index `dateType - 1`. I range-check the saved value against the array length before using it, so an odd bundle cannot index past the array. If the check fails, the field keeps its default and the label stays as the layout has it. I only touch the label when a saved state exists. A fresh launch therefore keeps exactly today's behaviour, including whatever text the layout declares. The restored default 2 shows the second array entry, which is probably the same text anyway.

For the calendars I only restore when both keys are present. A bundle with just one of them would otherwise pair a restored date with a fresh default. That could produce a start after the end, and that range is only refused when the user presses search. `setTimeInMillis` replaces the whole instant, so later picks still work as the comment describes: `set` changes only year, month and day and keeps the restored time of day.

I deliberately do not save `items`, `pageIndex` or the adapter contents. Whether `BianMinCollectionBean` is `Parcelable` or `Serializable` still has to be checked. Putting a list of unknown size in the bundle also risks the transaction size limit. The existing initial refresh already reloads page 0. With the filter restored, that reload returns the same first page the user was looking at, and `pageIndex` starts at 0 again as `onRefresh` sets it. One side effect is worth naming. If the user changed a filter, so `clearList` emptied the list, and then rotated before pressing search, the new instance loads the new filter right away. That happens without the 63-day and start-after-end checks that only the search button runs. The presenter should receive the same values a search would send, so this seems acceptable. It still needs checking against what the server does with an out-of-range span.

Nothing changes for callers. `start(Context)` still launches the screen with no extras. The generated view binding still calls `onViewClicked`, and `setup()` in the Robolectric test still runs with a null bundle, which takes the default path unchanged. The bundle keys are private constants, local to this activity, and only matter between one instance and the next. No stored format or server protocol is involved.

Open dialogs are not carried over. A date picker or type chooser that is open during rotation is dismissed, as it is today. Only committed choices survive, and that is the behaviour users expect.

A test should build the activity, set `dateType` and the calendars through the click paths or the listeners, and call `recreate()` on the controller. It should then assert that `tvStartDate`, `tvEndDate` and `tvDateType` show the chosen values. A second case should pass a bundle holding an out-of-range type such as 0 and check that the type falls back to 2. That case should also check that the dates still restore from their keys.

@@ -46,9 +46,17 @@
 
     /**
      * 1-based date type: the dialog shows item dateType - 1 as checked and stores which + 1, so
-     * the default 2 selects the second entry of R.array.bianmin_date_type.
+     * the default 2 selects the second entry of R.array.bianmin_date_type. Kept across
+     * recreation together with both calendars, see onSaveInstanceState.
      */
     private int dateType = 2;
+    /**
+     * Bundle keys for the filter kept across recreation; the calendars are stored as epoch
+     * milliseconds so the time of day used by the span check survives too.
+     */
+    private static final String KEY_DATE_TYPE = "date_type";
+    private static final String KEY_START_MILLIS = "start_millis";
+    private static final String KEY_END_MILLIS = "end_millis";
     private Calendar startCalendar;
     private Calendar endCalendar;
     /**
@@ -136,10 +144,14 @@
         tvToolTitle.setText("便民服务统计");
 
         // Default range is yesterday to now; both keep the current time of day, which later picks
-        // keep because set changes only year, month and day.
+        // keep because set changes only year, month and day. After a recreation the saved filter
+        // replaces these defaults before the texts are built and the first refresh runs.
         startCalendar = Calendar.getInstance();
         startCalendar.add(Calendar.DATE, -1);
         endCalendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
 
         updateDateTexts();
 
@@ -190,11 +202,37 @@
     }
 
     /**
+     * Puts back the date type and both calendars written by onSaveInstanceState. A date type
+     * outside the array keeps the default, and the calendars are only restored as a pair.
+     */
+    private void restoreFilter(Bundle state) {
+        String[] dateTypes = getResources().getStringArray(R.array.bianmin_date_type);
+        int savedType = state.getInt(KEY_DATE_TYPE, dateType);
+        if (savedType >= 1 && savedType <= dateTypes.length) {
+            dateType = savedType;
+            tvDateType.setText(dateTypes[dateType - 1]);
+        }
+        if (state.containsKey(KEY_START_MILLIS) && state.containsKey(KEY_END_MILLIS)) {
+            startCalendar.setTimeInMillis(state.getLong(KEY_START_MILLIS));
+            endCalendar.setTimeInMillis(state.getLong(KEY_END_MILLIS));
+        }
+    }
+
+    /**
      * Launches this screen from any Context, with no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, BianMinCollectionActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are reloaded by the refresh that onCreate starts.
+        outState.putInt(KEY_DATE_TYPE, dateType);
+        outState.putLong(KEY_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(KEY_END_MILLIS, endCalendar.getTimeInMillis());
     }
 
     @Override
